The Bundle reads and the URL-encoding helpers only work from API 33, because every one of them calls a platform overload that older systems lack. On an older device they fail with a linkage error instead of returning a value, so each caller has to guard the call itself. They should work below API 33 too, with the same results: the stored value or list, or null when the key is missing, holds null or holds another type, including a list with an element of another type. Results from API 33 up stay as they are. The editor-bounds and back-callback helpers may keep requiring API 33.

Every read here goes straight to `bundle.getParcelable(key, SomeClass.class)` or `bundle.getParcelableArrayList(key, SomeClass.class)`. The header comment itself says that this overload exists from API 33. Nothing in the methods looks at the running level, so on API 30 the first call to any of them ends in a `NoSuchMethodError`. That is an `Error`, so even a caller that catches `Exception` around its Bundle handling does not survive it.

The encoding helpers have the same weakness in a less obvious form. `URLEncoder.encode(String, Charset)` looks like plain Java, but Android has it only from API 33; the older overload takes the charset by name. A build tool may happen to rewrite such a call, but a helper whose whole job is to deal with API levels should not lean on that. `urlEncode`, `encodeManufacturer` and `encodeModel` are all affected.

The burden currently falls on whoever calls. I know of a caller that tests `Build.VERSION.SDK_INT > 33` before using `getTpaSecretValue` and otherwise reads "tpaSecret" untyped and casts. That works, but the fallback then lives outside the helper, and it is weaker: a Parcelable of the wrong class fails at the cast where the helper's contract promises null. One forgotten guard is a crash on older devices. The level check belongs in the helper, where it can be right once.

For the reads I want two private helpers, one for a single value and one for a list, each taking the bundle, the key and the expected class. From `Build.VERSION_CODES.TIRAMISU`, which is 33, they make exactly the call made today, so nothing changes on levels where the reads already work. Below it they use the untyped read and check the class themselves. I put the boundary at 33 and not at 34, although that caller uses `> 33`, because 33 is where the overload appears and anyone calling on 33 today keeps the same path. The caller's own guard still compiles and behaves as before; it merely becomes unnecessary.

The class check on the older path is not optional. The untyped `getParcelable` only establishes that the value is some Parcelable, and the generic return type is inferred, not verified. Simply returning it would hand a `TPAGroup` to a caller of `getOldValues` that expects `OldSecretValues`, and the failure would surface later as a `ClassCastException`. So the helper returns the value only when `type.isInstance(value)` holds, and null otherwise. A missing key or a stored null also gives null, since `isInstance(null)` is false.

Lists need a little more care. The untyped list read confirms an `ArrayList` but says nothing of its elements, so I go through them and return null as soon as one is of another class. Null elements are let through, because a null entry is not a value of another type and dropping a whole list for it would be surprising. The list that comes back is the one the Bundle hands over, not a copy, so the order is kept. On newer levels the platform probably does not examine the elements of a list that was never written to a Parcel, so the older path may be the stricter one there; that fits the documented contract, and I leave the newer path alone.

Take "tpasecret" on API 30, which is read both as one object and as a list. If a single `TPASecrets` is stored, `getParcelableSecret` now ends in `NoSuchMethodError`; with the check in place it returns that object, while `getParcelableSecretsList` returns null because the value is not an `ArrayList`. If a list of two secrets is stored, the results swap: the list read gives both elements and the single read gives null. That is what the comment in `getParcelableSecretsList` already describes, so the comment stays true on every level.

For the encoding I do not need a level check at all. `URLEncoder.encode(s, charset.name())` exists on old and new systems alike and produces the same form encoding, so one private helper can serve all three methods. `urlEncode("a b&c")` on API 30 goes from a linkage error to "a+b%26c", which is also what API 33 and later give now. A model string such as "AB 12" passed through `encodeModel` with UTF-8 becomes "AB+12". Branching on the level here would only add a second path with no difference in outcome.

The overload by name declares the checked `UnsupportedEncodingException`. Adding that to the public signatures would break callers, so I catch it inside and rethrow it as an `IllegalArgumentException` with the cause attached. It should not occur in practice: the name comes from an existing `Charset`, and the callers I know of pass `Charset.defaultCharset()`. Only a charset object that its own name cannot look up would get there. A null string or a null charset still ends in a `NullPointerException`, as it does today.

The editor-bounds and back-callback helpers stay as they are. Their signatures use `EditorBoundsInfo`, `OnBackInvokedCallback` and `OnBackInvokedDispatcher`, which are platform types that start at API 33. There is no older equivalent to return or register with, so a silent fallback would only hide a missing guard. What they need is a clear statement that callers check the level first, and the header is the natural place for it. The header also has to stop saying that each read uses the typed overload, because that now holds only from 33.

All public names, parameters and return types stay, including the raw `ArrayList` and `Object` ones that some callers probably cast. I leave the type parameter of the two read helpers unbounded, since the platform's typed overloads accept any class and a `Parcelable` bound would add a demand that the present calls do not make. The untyped reads are deprecated on newer SDKs, so those helpers carry a suppression limited to themselves, and the list helper also suppresses the unchecked cast that its loop justifies.

Tests should run at a level below 33 and at 33 or later with the same expectations. They should pin down a matching value, a missing key, a value of another Parcelable class, a list stored where one object is read and the reverse, and a list whose second element has the wrong class on the older level. For the encoding, "a b&c" giving "a+b%26c" on both sides is enough, together with one call each to `encodeManufacturer` and `encodeModel`.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for calls tied to newer API levels: typed reads of Parcelable values and lists
  * from a Bundle by fixed keys, URL-encoding of strings and device fields, creating an
- * EditorBoundsInfo builder, and registering a back callback. Each Bundle read uses the overload
- * that takes the expected class, which exists from API 33. Each read returns null when the key is
- * missing, holds null or holds another type. Some keys are read by two methods that differ only in
- * their declared return type.
+ * EditorBoundsInfo builder, and registering a back callback. The Bundle reads and the URL-encoding
+ * also work below API 33: from API 33 a read uses the overload that takes the expected class, and
+ * below it the value is read untyped and its class is checked here. The EditorBoundsInfo and back
+ * callback helpers use platform types that exist only from API 33, so their callers must check the
+ * level first. Each read returns null when the key is missing, holds null or holds another type.
+ * Some keys are read by two methods that differ only in their declared return type.
  */
 package app.migration;
 
@@ -22,6 +24,7 @@
 import app.model2.TotpItem;
 
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -32,38 +35,38 @@
     // The folder-name dialog's typed reads: "tpa_group", "tpasecret" (one secret or a list) and
     // "tpasecret_list".
     public static TPAGroup getParcelableGroup(Bundle bundle) {
-        return bundle.getParcelable("tpa_group", TPAGroup.class);
+        return readParcelable(bundle, "tpa_group", TPAGroup.class);
     }
 
     public static ArrayList<TPASecrets> getParcelableSecretsList(Bundle bundle) {
         // The "tpasecret" key is also read as a single object by getParcelableSecret and
         // getTpaSecret, so which read gives a non-null result depends on whether the caller stored
         // a list or one value.
-        return bundle.getParcelableArrayList("tpasecret", TPASecrets.class);
+        return readParcelableList(bundle, "tpasecret", TPASecrets.class);
     }
 
     public static ArrayList<TPASecrets> getParcelableSecretList(Bundle bundle) {
-        return bundle.getParcelableArrayList("tpasecret_list", TPASecrets.class);
+        return readParcelableList(bundle, "tpasecret_list", TPASecrets.class);
     }
 
     public static TPASecrets getParcelableSecret(Bundle bundle) {
-        return bundle.getParcelable("tpasecret", TPASecrets.class);
+        return readParcelable(bundle, "tpasecret", TPASecrets.class);
     }
 
     public static ArrayList getTpaSecretList(Bundle bundle) {
-        return bundle.getParcelableArrayList("tpasecret_list", TPASecrets.class);
+        return readParcelableList(bundle, "tpasecret_list", TPASecrets.class);
     }
 
     public static Object getTpaGroup(Bundle bundle) {
-        return bundle.getParcelable("tpa_group", TPAGroup.class);
+        return readParcelable(bundle, "tpa_group", TPAGroup.class);
     }
 
     public static ArrayList getSelectedList(Bundle bundle) {
-        return bundle.getParcelableArrayList("selectedList", FolderItemList.class);
+        return readParcelableList(bundle, "selectedList", FolderItemList.class);
     }
 
     public static Object getGroupNewAdd(Bundle bundle) {
-        return bundle.getParcelable("GROUP_NEW_ADD", TPAGroup.class);
+        return readParcelable(bundle, "GROUP_NEW_ADD", TPAGroup.class);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
@@ -81,21 +84,21 @@
      * read elsewhere in this class.
      */
     public static Object getTpaSecretValue(Bundle bundle) {
-        return bundle.getParcelable("tpaSecret", TPASecrets.class);
+        return readParcelable(bundle, "tpaSecret", TPASecrets.class);
     }
 
     public static String urlEncode(String s) {
         // URLEncoder uses form encoding, so a space becomes "+" rather than "%20"; for example "a
         // b&c" yields "a+b%26c".
-        return URLEncoder.encode(s, StandardCharsets.UTF_8);
+        return encode(s, StandardCharsets.UTF_8);
     }
 
     public static String encodeManufacturer(Charset charset) {
-        return URLEncoder.encode(Build.MANUFACTURER, charset);
+        return encode(Build.MANUFACTURER, charset);
     }
 
     public static ArrayList getTotpListFlag(Bundle bundle) {
-        return bundle.getParcelableArrayList("totpListFlag", TotpItem.class);
+        return readParcelableList(bundle, "totpListFlag", TotpItem.class);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback backCallbackListener) {
@@ -105,19 +108,57 @@
     }
 
     public static Object getOldValues(Bundle bundle) {
-        return bundle.getParcelable("oldValues", OldSecretValues.class);
+        return readParcelable(bundle, "oldValues", OldSecretValues.class);
     }
 
     public static String encodeModel(Charset charset) {
-        return URLEncoder.encode(Build.MODEL, charset);
+        return encode(Build.MODEL, charset);
     }
 
     public static ArrayList getTpaSecrets(Bundle bundle) {
-        return bundle.getParcelableArrayList("tpasecret", TPASecrets.class);
+        return readParcelableList(bundle, "tpasecret", TPASecrets.class);
     }
 
     public static Object getTpaSecret(Bundle bundle) {
-        return bundle.getParcelable("tpasecret", TPASecrets.class);
+        return readParcelable(bundle, "tpasecret", TPASecrets.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        // The untyped read accepts any Parcelable, so the class is checked here.
+        Object value = bundle.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private static <T> ArrayList<T> readParcelableList(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, type);
+        }
+        ArrayList<?> values = bundle.getParcelableArrayList(key);
+        if (values == null) {
+            return null;
+        }
+        // The untyped read does not look at the elements. A null element is allowed.
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                return null;
+            }
+        }
+        return (ArrayList<T>) values;
+    }
+
+    private static String encode(String s, Charset charset) {
+        try {
+            // The overload that takes a Charset exists only from API 33; the one that takes the
+            // charset name gives the same text on every level.
+            return URLEncoder.encode(s, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset.name(), e);
+        }
     }
 
 }
